In the new-item popup, the only keys that move the selection while the text box has focus are Up and Down, and each press moves it by a single row. Reaching a template in the middle of a long list takes many presses. Page Up and Page Down should work there too and move the selection by ten rows. They should stop at the first and last row instead of wrapping around, so that holding the key ends somewhere predictable. If no row is selected they should do nothing, as Up and Down do today. Up and Down must keep their present behaviour, including the wrap-around.

The popup shows a text box above a grid, and focus can stay in the text box while shortcuts on it move the selection in the grid. For navigation there are exactly two such shortcuts, `CommonShortcuts.getMoveUp()` and `CommonShortcuts.getMoveDown()`. Each handler finds the first selected line in `items`, clears it, and selects the neighbouring line, wrapping at the ends. No handler here moves by more than one row, so a long list is slow to cross from the keyboard.

Take 25 lines with index 3 selected. To reach index 23 today, the user presses Down 20 times, or goes up over the top with 5 presses of Up: 2, 1, 0, 24, 23. Neither is pleasant, and the second only helps because the target happens to be near the end. Page Up and Page Down are the keys people expect for this. They also have little use inside a text box that holds a name, so taking them over should cost nothing. Home and End would be a worse choice, because they move the caret in the text being typed.

The page keys should clamp and not wrap. With single steps, wrapping is a convenience: one press past the end lands on the other end. With a jump of ten rows, wrapping would land on a row that depends on the list length, and a held key would cycle forever. So Page Down goes to `index + 10`, limited to the last index, and Page Up goes to `index - 10`, limited to 0. In the example with 25 lines, Page Down takes the selection from 3 to 13, then to 23, then to 24, and it stays at 24 after that. Page Up from 13 gives 3 and then 0.

How far a page reaches needs a decision. Ideally it would be the number of rows visible in the popup, but this code builds a control model, and nothing it uses here tells it how tall the grid is drawn. The true height is probably known only to the side that renders the model. A fixed step is honest about that, and ten rows is a reasonable size for a popup. I give it a name, `PAGE_STEP`, so that it is easy to find and both directions use the same value. For a list shorter than the step, the keys act as a jump to either end: with 3 lines and index 1 selected, Page Down selects index 2 and Page Up selects index 0.

Adding two more handlers in the present style would mean four copies of the same find, clear and select sequence, where only the target index differs. I would rather move that sequence into one private function, `moveSelection`, which takes the lines and a function from the current index to the target index. Each handler then states only its own rule. The Up and Down rules carry over with the same expressions: with 3 lines, Up still takes index 0 to 2, and Down still takes index 2 to 0.

Clamping brings in one case the arrows do not have in a list of two or more lines: the target can equal the current index. Page Down on the last row is the obvious example. Clearing `isSelected` and setting it again on the same line would leave the right final state, but it would send two pointless property changes, and the grid could flicker or scroll. `moveSelection` therefore returns early when the target is the current index. With at least two lines the arrow rules never produce that case, so they are unaffected.

When nothing is selected, `indexOfFirst` returns -1. The present handlers guard with `index >= 0` and do nothing, and I keep that for all four keys by putting the check in the shared function before the target is computed. Selecting the first row on Page Down could be argued for, but then the page keys would disagree with the arrows.

The other pieces already fit. The selected index is read on every key press, so a row selected by mouse becomes the starting point for the next jump. `items` holds every `BeTreeGridLine` descendant, so a step counts nested lines as well as top-level ones, exactly as a single arrow press does. `autoScroll` is set to `AUTOSCROLL_TO_SELECTION`, so a row reached by a jump should scroll into view without extra work. The new shortcuts are chained with the same `lifetime` and the same `true` argument as the existing ones, so they should be attached and released in the same way. Some comments mention only the arrow keys, or only Enter, Up and Down, and those need to cover the page keys as well.

A test should build a grid with 25 lines, select index 3, and check that Page Down gives 13, 23, 24 and then 24 again, with exactly one line selected each time. It should check Page Up from 13 down to 0 in the same way, and a list of 3 lines where one press reaches the end. It should also pin the wrap-around of Up from index 0 and Down from the last index, since their handlers are rewritten. Finally, with no line selected, none of the four keys should select anything.

The remaining point to check by hand is the keymap. The shortcuts come from `CommonShortcuts`, so they probably follow whatever the user has bound to page movement, just as the arrows follow the bindings for moving up and down. That is the behaviour I want, and it is the reason I do not build fixed key strokes here.

@@ -2,7 +2,8 @@
  * Turns a new-item popup panel into a backend UI control. The Swing children are walked
  * depth-first, each is converted to a Be model, and the first text box and first tree grid found
  * are used. Enter in the text box runs the panel's apply action. When the grid has at least two
- * top-level rows, Up and Down move the selection with wrap-around, a double-click applies, and the
+ * top-level rows, Up and Down move the selection with wrap-around, Page Up and Page Down move it
+ * by `PAGE_STEP` rows and stop at the ends, a double-click applies, and the
  * text box is stacked above the grid. The companion fills a string table once when the class
  * loads, and `decodeString` decodes entries from it on demand, caching each result.
  */
@@ -68,35 +69,33 @@
     // A grid with two or more rows but no text box is returned on its own, with no keyboard or
     // double-click handling added.
     return if (textBoxBehaviorWrapper === null) projectionList else {
-      // Scrolling follows the selection, so rows selected with the arrow keys below stay in view.
+      // Scrolling follows the selection, so rows selected with the arrow and page keys below stay
+      // in view.
       projectionList.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-      // `toList` takes the grid lines once, when the control is built. The arrow handlers index
+      // `toList` takes the grid lines once, when the control is built. The key handlers index
       // into this fixed list, which holds every `BeTreeGridLine` descendant and not just top-level
       // rows.
       val items = projectionList.descendantsOfType(BeTreeGridLine::class.java).toList()
       textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-        // Move Up clears the first selected line and selects the one before it, wrapping from the
-        // top to the bottom. With 3 items, index 1 goes to 0 and index 0 goes to 2. When nothing
-        // is selected (index -1), the key does nothing.
-        val index = items.indexOfFirst { it.isSelected.value }
-        if (index >= 0) {
-          items[index].isSelected.value = false
-          items[if (index != 0) index - 1 else items.size - 1].isSelected.value = true
-        }
+        // Move Up selects the line before the selected one, wrapping from the top to the bottom.
+        // With 3 items, index 1 goes to 0 and index 0 goes to 2.
+        moveSelection(items) { index -> if (index != 0) index - 1 else items.size - 1 }
       }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
         // Move Down mirrors Move Up and wraps from the bottom to the top. With 3 items, index 2
-        // goes to 0 and index 0 goes to 1. It also does nothing when no line is selected.
-        val index = items.indexOfFirst { it.isSelected.value }
-        if (index >= 0) {
-          items[index].isSelected.value = false
-          items[if (index != items.size - 1) index + 1 else 0].isSelected.value = true
-        }
+        // goes to 0 and index 0 goes to 1.
+        moveSelection(items) { index -> if (index != items.size - 1) index + 1 else 0 }
+      }.withCustomShortcut(lifetime, CommonShortcuts.getMovePageUp(), true) {
+        // Page Up jumps several lines towards the top and stops at the first one.
+        moveSelection(items) { index -> (index - PAGE_STEP).coerceAtLeast(0) }
+      }.withCustomShortcut(lifetime, CommonShortcuts.getMovePageDown(), true) {
+        // Page Down jumps several lines towards the bottom and stops at the last one.
+        moveSelection(items) { index -> (index + PAGE_STEP).coerceAtMost(items.size - 1) }
       }
       // A double-click on the grid runs the same apply action as Enter in the text box.
       val listBehaviorWrapper = projectionList
         .withDoubleClick(lifetime) { component.applyAction.consume(null) }
-      // The text box, carrying the Enter, Up and Down shortcuts, sits in the top row, so focus can
-      // stay in it while the selection moves through the grid below.
+      // The text box, carrying the Enter, arrow and page key shortcuts, sits in the top row, so
+      // focus can stay in it while the selection moves through the grid below.
       verticalGrid {
         row {
           textBoxBehaviorWrapper
@@ -107,7 +106,26 @@
       }
     }
   }
+
+  /**
+   * Moves the selection from the first selected line to the one whose index `targetIndex` returns
+   * for it. Does nothing when no line is selected or when the target is the selected line itself.
+   */
+  private fun moveSelection(items: List<BeTreeGridLine>, targetIndex: (Int) -> Int) {
+    val index = items.indexOfFirst { it.isSelected.value }
+    if (index < 0) return
+    val target = targetIndex(index)
+    if (target == index) return
+    items[index].isSelected.value = false
+    items[target].isSelected.value = true
+  }
+
   public companion object {
+    /**
+     * The number of lines Page Up and Page Down move the selection by. It is fixed because the
+     * visible height of the grid is not known here.
+     */
+    private const val PAGE_STEP = 10
     /**
      * This holds the still-encoded entries and is replaced by the 11-entry array once `init`
      * finishes. Until then it is empty.
